isArrayOf reports an empty array as matching any type name, even a misspelled or unsupported one, while the same name fails for any non-empty array. An unknown type name should be rejected consistently, whatever the array holds, so that typos surface instead of passing silently.

isArrayOf first checks that the value is a JSONArray. It only looks at the type name inside the per-element loop, where the final else branch returns false. For an empty array the loop body never runs, so the method falls through to return true. The doc comment even states this: an unknown type name fails at the first element, but an empty array returns true. So the answer to "is this an array of X" depends on whether the array has elements, not on whether X is something the method can check. For example, isArrayOf(new JSONArray(), "intger") returns true today, while isArrayOf of the parsed array [1] with "intger" returns false. With the fix, both return false.

The cure is to validate the type name once, right after the instanceof check and before looping. After that, the loop's branch chain no longer needs an unreachable rejection. The last branch can simply be the "long" case. I prefer this to keeping the else return false inside the loop as a second guard. Checking the name up front puts the contract in one place and makes it independent of the array length. Leaving a dead branch in the loop would only suggest that an unknown name could still get that far. I also considered throwing IllegalArgumentException for an unknown name. But every other path here answers with a boolean and never throws, so returning false keeps the method's style and what callers expect.

Callers in the program reach this only through isStringArray, isIntegerArray and isLongArray, which pass "string", "integer" and "long". Those names pass the new check, and the loop does exactly what it did before. An empty array is still true for them: isIntegerArray(new JSONArray()) stays true, and [1, "a"] with "integer" stays false. A non-array value still returns false before the name is looked at. The doc comment currently describes the empty-array quirk as intended behaviour. It has to be rewritten to say that an unknown name always gives false.

A test should pin down four cases. First, an empty array with an unknown name gives false. Second, an empty array with each of the three known names gives true. Third, a non-empty array with an unknown name gives false. Fourth, the mixed-element cases for the known names are unchanged.

@@ -16,12 +16,13 @@
 public class JsonUtils {
 
     /**
-     * Returns true only when value is a JSONArray and every element passes the check named by type
-     * ("string", "integer" or "long"). An unknown type name fails at the first element, but an
-     * empty array returns true for any type name because the loop never runs.
+     * Returns true only when value is a JSONArray, type names a known check ("string", "integer"
+     * or "long") and every element passes that check. An unknown type name always returns false,
+     * even for an empty array, so the result never depends on whether the array has elements.
      */
     public static boolean isArrayOf(@Nullable Object value, @NonNull String type) {
         if (!(value instanceof JSONArray)) return false;
+        if (!type.equals("string") && !type.equals("integer") && !type.equals("long")) return false;
 
         JSONArray array = (JSONArray) value;
         for (int index = 0; index < array.length(); index++) {
@@ -32,10 +33,9 @@
                 result = isString(array.opt(index));
             } else if (type.equals("integer")) {
                 result = isInteger(array.opt(index));
-            } else if (type.equals("long")) {
+            } else {
+                // type is "long" here, since unknown names were rejected before the loop.
                 result = isLongValue(array.opt(index));
-            } else {
-                return false;
             }
 
             if (!result) {
